Replaying a member's conversation wipes the member's stored history, temporary messages and adapter contents before it checks whether the starting file actually has starting selections for that member. If the starting file has no usable entry for the member, the history is gone and no way forward is saved, so the chat is stuck empty. A quick double tap on "Yes" can also run the whole reset twice. The reset should confirm that a starting point exists before destroying anything, and say so in the dialog when it does not. It should also ignore repeated taps while it runs.

Today the yes button's click handler does everything inline, in this order. It calls `context.removeCallbacks()`, `context.nullOutTemporaryChatMessages()` and `member.clearChatHistory(context)`. Only then does it call `BTSFileReader.getInstance().readFromStartingFile(context)`. It passes `startingFileObject.getStartingSelections().get(member.getIdentity())` straight into `HistoryPreferences.saveBTSMemberNextSelections`. Then it clears the adapter, re-initialises the controls, dismisses the dialog and displays the chat options.

The weakness is the ordering. Clearing the history cannot be undone, yet it happens before the code looks up the member's entry in the starting selections. The lookup goes through `.get(identity)` on the starting selections, and it can come back empty-handed when the starting file has no entry for this identity. In that case the present code saves that missing value as the member's next selections. It then empties the adapter and asks the activity to display options from a state that has nothing to offer. The user has lost the old conversation and gained nothing. If the starting file itself cannot be read, the chained call fails after the history is already gone.

Take a member whose identity is missing from the starting selections. Under the present lines the callbacks stop and the temporary messages and stored history are cleared. `saveBTSMemberNextSelections` then receives the missing entry, the adapter is emptied and the dialog closes. Under the new lines the lookup happens first and finds nothing, so none of those calls run. The body text changes to "<name>'s conversation cannot be replayed right now.", the yes button is hidden and the no button reads "Close". For a member that does have an entry, the new code makes exactly the same calls with the same arguments and in the same relative order, but only after the check has passed.

My fix moves the whole reset into a private method, `resetConversation`. It reads the starting file first and checks for this member's selections before touching any state. The check lives in a small helper, `hasStartingSelections`. It tests that the starting file object, its starting selections and the entry for `member.getIdentity()` are all present. I do not store the entry in a local variable, because only its use as an argument to `saveBTSMemberNextSelections` shows up here, not its declared type. Calling `get` again when saving keeps the code free of any guess about that type. The second call uses the same starting file object and the same identity as the check.

When the check fails, a third helper, `showResetUnavailable`, replaces the body text with an explanation naming the member via `member.getName(context)`. That matches how the question itself is built. The helper hides the yes button with `View.GONE`, so the user cannot retry something that will fail the same way. It also relabels the no button "Close" and re-enables it. The no button's listener still just calls `dismiss()`, so closing still runs the dismiss listener that clears `anAlertIsBeingShown`. The single-dialog flag therefore behaves as before. The body text already uses literal English strings, so a literal "Close" fits the file's style better than a new string resource I would have to define elsewhere.

To update the dialog in place, `init` has to keep references to what it builds. I add fields for the body `TextView` and for both buttons. The body text view is assigned to the field right after it is added to the layout. The two buttons are now assigned to fields instead of locals. These fields cannot be `final`, because they are assigned in `init` rather than directly in the constructor. `init` always runs before any click can happen, so the fields are set by the time the handlers use them.

The double tap is handled at the top of `resetConversation`: both buttons are disabled before any work starts. A second tap on "Yes" queued before the first reset finishes therefore lands on a disabled button and does nothing. Without this, two resets could each clear the history, save selections and call `displayChatOptions`, probably showing the options twice. On success the buttons never need re-enabling, because the dialog is dismissed. On failure only the no button is re-enabled, since the yes button is hidden anyway.

I considered a lighter alternative: keep the handler inline and just skip the save when the entry is missing. That still clears the history, which is the real damage. So the check has to come before anything destructive, and pulling the reset into its own method makes that order plain. I also considered validating in the constructor and refusing to offer the dialog at all. But that would mean reading the starting file on every open and changing what the dialog shows before the user asks for anything. The constructor's early-return path for an already-open dialog is also separate behaviour I do not want to disturb.

The success path keeps its existing comments, including the one explaining that the starting file maps member identity to starting selections. It calls `dismiss()` on the dialog directly instead of through `thisDialog`. That is the same object, because the method is an instance method of the dialog. `thisDialog` stays in `init` because the no button's listener still uses it.

The header comment at the top of the class describes the reset order and must change. It now says that the starting selections are read first, that nothing is cleared when there are none, that the dialog then explains this, and that both buttons are disabled while a reset runs. The remark about the private static flag is still accurate and stays.

Callers are unaffected. `ChatActivity` constructs the dialog as `new MemberResetDialog(this, member, adapter)`, and the constructor signature, its null checks and its flag handling stay exactly as they are. Nothing the activity calls is renamed. The methods the dialog calls on the activity — `removeCallbacks`, `nullOutTemporaryChatMessages`, `initControls` and `displayChatOptions` — are the same calls already made here, with the same arguments.

One edge case is the starting file reader returning nothing at all. The helper treats that like a missing entry, which I think is right: either way there is no starting point, and the history should survive. Another is the starting selections collection itself being absent, which the same chain of checks covers. A member with an entry present but empty is passed through unchanged, as before, because "empty" is something only the activity can interpret.

A test should pin down three cases, probably with a stubbed starting file. With no entry for the member, pressing yes must leave the member's history and the adapter untouched. It must not call `saveBTSMemberNextSelections`, and it must leave the dialog showing with the explanation text, the yes button gone and the no button labelled "Close". With an entry present, pressing yes must save exactly that entry for `member.getIdentity()`, clear the adapter and dismiss the dialog. Two rapid clicks on yes must produce a single reset. Dismissing via "Close" must still reset the flag, so a new reset dialog can be shown afterwards.

@@ -1,8 +1,10 @@
 /*
- * Asks whether to replay a member's conversation. On yes it stops the activity's callbacks, drops
- * temporary messages and clears the member's stored history. It then saves the member's starting
- * selections from the starting file, empties the adapter, re-initialises the chat controls and
- * shows the options again. A private static flag allows only one such dialog at a time, and the
+ * Asks whether to replay a member's conversation. On yes it first reads the member's starting
+ * selections from the starting file; if there are none, nothing is cleared and the dialog says the
+ * conversation cannot be replayed. Otherwise it stops the activity's callbacks, drops temporary
+ * messages and clears the member's stored history, saves the starting selections, empties the
+ * adapter, re-initialises the chat controls and shows the options again. Both buttons are disabled
+ * while a reset runs. A private static flag allows only one such dialog at a time, and the
  * constructor shows the dialog and clears the flag on dismiss.
  */
 package tom.ero.pickle.com.lovebts.dialog;
@@ -33,6 +35,11 @@
 public class MemberResetDialog extends Dialog {
 	private final Member member;
 	private final ChatAdapter chatAdapter;
+	/** Body text, kept so it can be replaced when a reset is not possible. */
+	private TextView messageView;
+	/** Buttons, kept so they can be disabled while a reset runs or changed when it cannot. */
+	private Button yesButton;
+	private Button noButton;
 	/**
 	 * This flag is private to this class and separate from DialogueSelectionView's flag; it is
 	 * true from construction until dismiss.
@@ -86,6 +93,7 @@
 		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 		textView.setTextColor(ColorCommonUtil.getDarkPink());
 		linearLayout.addView(textView);
+		messageView = textView;
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -94,36 +102,20 @@
 		final MemberResetDialog thisDialog = this;
 
 		// Create yes button
-		Button yesButton = new Button(context);
+		yesButton = new Button(context);
 		yesButton.setText(R.string.yes);
 		yesButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// clear current messages
-				context.removeCallbacks();
-				context.nullOutTemporaryChatMessages();
-				member.clearChatHistory(context);
-
-				// fetch first set of responses
-				BTSStartingFile startingFileObject = BTSFileReader.getInstance().readFromStartingFile(context);
-				// The starting file maps member identity to starting selections; this member's
-				// entry is saved as its next selections.
-				HistoryPreferences.saveBTSMemberNextSelections(context, member.getIdentity(), startingFileObject.getStartingSelections().get(member.getIdentity()));
-
-				// load in all new methods
-				chatAdapter.clearChatHistory();
-				context.initControls();
-				thisDialog.dismiss();
-				context.displayChatOptions(context);
+				resetConversation(context);
 			}
 		});
 		PinkRoundButtonOnTouchListener.registerWithListener(yesButton);
 		linearLayout.addView(yesButton, layoutParams);
 		
 		// Create no button
-		Button noButton = new Button(context);
+		noButton = new Button(context);
 		noButton.setText(R.string.no);
 		noButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -137,4 +129,53 @@
 		linearLayout.addView(noButton, layoutParams);
 		setContentView(linearLayout);
 	}
+
+	/**
+	 * Replays the member's conversation. The starting selections are checked before anything is
+	 * cleared, so a member without an entry in the starting file keeps its history and the dialog
+	 * explains why instead.
+	 */
+	private void resetConversation(final ChatActivity context) {
+		// Ignore further taps while the reset runs.
+		yesButton.setEnabled(false);
+		noButton.setEnabled(false);
+
+		// fetch first set of responses
+		BTSStartingFile startingFileObject = BTSFileReader.getInstance().readFromStartingFile(context);
+		if (!hasStartingSelections(startingFileObject)) {
+			showResetUnavailable(context);
+			return;
+		}
+
+		// clear current messages
+		context.removeCallbacks();
+		context.nullOutTemporaryChatMessages();
+		member.clearChatHistory(context);
+
+		// The starting file maps member identity to starting selections; this member's
+		// entry is saved as its next selections.
+		HistoryPreferences.saveBTSMemberNextSelections(context, member.getIdentity(), startingFileObject.getStartingSelections().get(member.getIdentity()));
+
+		// load in all new methods
+		chatAdapter.clearChatHistory();
+		context.initControls();
+		dismiss();
+		context.displayChatOptions(context);
+	}
+
+	private boolean hasStartingSelections(BTSStartingFile startingFileObject) {
+		return startingFileObject != null
+				&& startingFileObject.getStartingSelections() != null
+				&& startingFileObject.getStartingSelections().get(member.getIdentity()) != null;
+	}
+
+	/**
+	 * Leaves the history untouched and turns the dialog into a notice that can only be closed.
+	 */
+	private void showResetUnavailable(final ChatActivity context) {
+		messageView.setText(String.format("%s's conversation cannot be replayed right now.", member.getName(context)));
+		yesButton.setVisibility(View.GONE);
+		noButton.setText("Close");
+		noButton.setEnabled(true);
+	}
 }
